When the ten verb questions are done, the results dialog offers only Close, which swaps to the grade menu. A child who wants another go has to leave and find the exercise again. Add a way to play a fresh round straight from the results dialog, for any score. The new round should start clean: question one, score and answered boxes blank, score box no longer red after a low mark, countdown back at ten minutes, and no leftover spoken remark from the finished round talking over the new prompt. Close must keep working exactly as it does now.

Today the end of a round works like this. On its eleventh call, fruitSetUp calls Marks instead of speaking the prompt. Marks builds a non-cancelable AlertDialog and speaks the score. It then posts an anonymous Runnable on a throwaway `new Handler()` that speaks a remark three seconds later. One of twelve score branches adds a neutral "Close" button, which replaces content_frame with a new Dave_Grade1. Because the dialog is not cancelable, Close is the only way out, so leaving the exercise is the only thing a child can do once it ends.

The state that makes up a round is set in onCreateView. It creates `rand` and sets answeredque to 1, numberofquestions to 0 and score to 0. It sets scoreString and scoreString2 to null, then calls fruitSetUp. Since that reset lives inline in onCreateView, nothing else can start a round without rebuilding the whole view. I am moving the reset into a private startRound method. onCreateView calls it, and a new "Try again" button in the results dialog calls it too. One place then defines what "a fresh round" means, and the two entry points cannot drift apart.

A plain counter reset is not enough, because a finished round leaves three other traces. First, Marks turns scoretxt red with `Color.parseColor("#ffeb0606")` for scores 0 to 4, and nothing ever turns it back. Second, the remark Runnable is still pending for up to three seconds after the dialog opens. Third, the CountDownTimer started in onCreateView keeps counting from where it was.

For the colour, I do not know the layout's original colour, and I do not want to hard-code one. So onCreateView reads `scoretxt.getCurrentTextColor()` into a new int field, defaultScoreColor, before the first round starts. startRound puts that value back. Setting it on the very first round is a no-op, because it is the colour the view already has.

The remark is the subtle part. Say the child scores 3 and taps Try again within the three seconds. Under the current structure the anonymous Runnable would still fire. By then startRound has set score to 0, so the Runnable takes the `score == 0` branch. It would write "you are not serious!" into the detached dialog's statement view and speak it with QUEUE_FLUSH, cutting off the "Find the verb. A verb shows an action." prompt that fruitSetUp just started. That would be wrong twice over: the wrong remark, and it would stop the new prompt.

To prevent this, I keep the remark Runnable in a field, remarkRunnable, and post it through a field Handler, remarkHandler, rather than an anonymous `new Handler()`. startRound removes it with removeCallbacks and clears the field. The Runnable's body does not change at all. Only its declaration becomes an assignment and its posting becomes `remarkHandler.postDelayed(remarkRunnable, 3000)`, so the 3000 ms delay and all twelve remarks stay as they are. The other two `new Handler().postDelayed` calls in the submit listener are left alone. They already return early when getView() is null, and they belong to the answer flow, not to the results.

The Handler field is created at construction with the no-argument constructor, the same one the file already uses everywhere. A fragment is constructed on the main thread, so the Handler binds to the main looper, just as the existing ones do.

For the countdown, startRound cancels and restarts `timer` when it is not null. On the first call from onCreateView the timer has not been created yet, because the `new CountDownTimer(600000, 1000)` block runs after the setup call. The null check skips that case, and onCreateView then creates and starts the timer exactly as before. On a restart, cancel followed by start counts down from the full 600000 ms again, so the display returns to "10:00" and ticks down from there.

startRound also clears fruitName's text and any error left on it. After a correct final answer the submit handler has already set the text to null. After a wrong one, the correction dialog's button has done the same before calling fruitSetUp. Clearing it again costs nothing, and it means the first submit of the new round still demands a fresh tap through validUsername.

I considered putting the new button inside each of the twelve `if (score == n)` blocks in Marks, next to each Close. That would copy the same listener twelve more times for behaviour that does not depend on the score. The positive button is set once, after the score branches and before setView. AlertDialog shows positive and neutral buttons side by side, so Close keeps its slot and its exact behaviour: it cancels the dialog and replaces content_frame with Dave_Grade1, with addToBackStack. Collapsing the existing branches would be a separate clean-up, so I am leaving them as they are. The comment saying "the button added above is the only way to close the dialog" becomes false once there are two buttons, so I am reworded it, and I am extending the Marks Javadoc to mention the new button.

Here is what Try again does step by step. The listener cancels the dialog and calls startRound. That drops the pending remark, resets answeredque to 1, numberofquestions to 0, score to 0 and both score strings to null. It restores the colour, restarts the timer, and then calls fruitSetUp. fruitSetUp clears answerPending and raises numberofquestions to 1. It shows the null scoreString2 and scoreString, which leaves the answered and score boxes blank as on first entry. It then draws a new randomNumber and speaks the prompt. The question that the eleventh fruitSetUp drew underneath the dialog is simply replaced.

Here is a worked example with the present lines. A child finishes with score 2. The score box is red and reads "2", and the dialog offers only Close. After Close the fragment is replaced, and coming back through the back stack rebuilds the view, which resets the counters in onCreateView.

With the new lines, the same child sees Try again and Close. Suppose Try again is tapped one second after the dialog opens. The remark "Work hard!" is never spoken, the score box goes back to its layout colour and shows nothing, and the answered box is blank. The timer shows a fresh ten minutes, the prompt is spoken, and numberofquestions is 1. Ten more judged answers bring the eleventh fruitSetUp call, and Marks opens again as before.

A test should pin down several things. After playing ten questions and pressing the positive button, score and numberofquestions should be back to 0 and 1, and scoretxt's text should be empty. Its colour should equal the colour read before the first round. No remark should be spoken or written when the button is pressed before three seconds have passed. The existing flow should still work: the grade1 check that drives ten answers through vans1 and the static randomNumber, then ends on Dave_Grade1. It probably presses the neutral button, which is unchanged, but that still has to be checked now that the dialog has a positive button as well. The submitTwice check depends only on answerPending, which startRound clears through fruitSetUp just like the existing paths.

@@ -88,6 +88,17 @@
      * submit clicks return at once.
      */
     private boolean answerPending;
+    /**
+     * Text colour the score box has when the view is built; a new round puts it back after a low
+     * mark turned it red.
+     */
+    private int defaultScoreColor;
+    /**
+     * Posts the delayed remark in the results dialog; the pending remark is kept so a new round can
+     * drop it before it is spoken.
+     */
+    private final Handler remarkHandler = new Handler();
+    private Runnable remarkRunnable;
     /**
      * Expected answer per question: "yes" means the first picture (vnames/vphotos) is the verb,
      * "no" means the second (vnames2/vphotos2). Entry i matches entry i of every other array here,
@@ -148,17 +159,13 @@
         fruitName = (EditText) result.findViewById(R.id.editText);
 
 
-        // Counters are reset on every view creation, so recreating the view restarts the quiz at
-        // question one with a score of zero.
+        // Every view creation starts a fresh round at question one with a score of zero; the
+        // score box colour is noted first so a new round can undo the red of a low mark.
         rand = new Random();
-        answeredque = 1;
-        numberofquestions = 0;
-        score = 0;
-        scoreString = null;
-        scoreString2 = null;
+        defaultScoreColor = scoretxt.getCurrentTextColor();
 
         //set up question page
-        fruitSetUp();
+        startRound();
 
         // Ten-minute countdown ticking once a second and only displayed; its value is not read by
         // the quiz logic.
@@ -479,10 +486,40 @@
     }
 
     /**
+     * Starts a round from the first question: drops a results remark not yet spoken, clears the
+     * counters, score strings, answer field and the red score colour left by a low mark, restarts
+     * the countdown when it exists, and loads a question through fruitSetUp.
+     */
+    private void startRound() {
+        // Without this, a remark still pending would read the reset score and speak over the new
+        // prompt.
+        if (remarkRunnable != null) {
+            remarkHandler.removeCallbacks(remarkRunnable);
+            remarkRunnable = null;
+        }
+        answeredque = 1;
+        numberofquestions = 0;
+        score = 0;
+        scoreString = null;
+        scoreString2 = null;
+        fruitName.setText(null);
+        fruitName.setError(null);
+        scoretxt.setTextColor(defaultScoreColor);
+
+        // The timer does not exist yet on the first round; onCreateView starts it afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+        fruitSetUp();
+    }
+
+    /**
      * Shows a non-cancelable results dialog with the final score, speaks it, and after three
      * seconds writes and speaks a remark picked by score. For scores 0 to 11 a Close button is
      * added that replaces content_frame with a new Dave_Grade1 fragment and puts this one on the
-     * back stack.
+     * back stack. A Try again button, added for any score, starts a new round on this screen
+     * through startRound.
      */
     private void Marks() {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -502,8 +539,9 @@
         tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
         // Delayed so the remark starts after the score sentence; QUEUE_FLUSH in the remark cuts
         // off anything still speaking. Ranges: 0-1 "not serious", 2-3 "Work Hard", 4 improve, 5
-        // "Well tried", 6-7 "Good", 8-9 "Very Good", 10-11 "Excellent".
-        new Handler().postDelayed(new Runnable() {
+        // "Well tried", 6-7 "Good", 8-9 "Very Good", 10-11 "Excellent". The remark is kept in a
+        // field so a new round started before it runs can cancel it.
+        remarkRunnable = new Runnable() {
             @Override
             public void run() {
                 // Comment on the mark after 3 seconds
@@ -568,7 +606,8 @@
                     tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
-        }, 3000);
+        };
+        remarkHandler.postDelayed(remarkRunnable, 3000);
 
 
         // Scores 0 to 4 also turn the running score box red; from 5 up the colour is left
@@ -752,7 +791,16 @@
             });
         }
 
-        // Cancelable is false, so the button added above is the only way to close the dialog.
+        // Offered for every score: dismisses the results and starts a new round on this screen
+        // instead of leaving it.
+        adb.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                startRound();
+            }
+        });
+
+        // Cancelable is false, so the buttons added above are the only way to close the dialog.
         adb.setView(layout);
 
         // The dialog can only be closed with its button
